Several checks in FavoritesTest can pass when the step they cover went wrong. Seeding a favorite goes by file name alone, so a same-named file in another folder may be marked instead. The check that an unfavorited file stays out of the tab runs with the viewer already open, going back is never shown to close the viewer, and an earlier toast can stand in for a new one. Make each check depend on its own step, cover same-named files and repeated crops, and confirm that un-favoriting and a refused crop leave the stored files alone.

The clearest fault is in the seeding. After adding a path, the helper takes the first item from photos() for which the path ends with a slash plus the item's name. The folder plays no part in that, although the comment says it finds the item just added. With one file per name the two are the same thing, but with two files of one name the winner is whichever photos() happens to return first.

Take DCIM/Camera/a.jpg already in the store and a call to favorite("Download/a.jpg"). The present condition asks whether "Download/a.jpg" ends with "/a.jpg", and that is true for both items. If the camera file comes first, it gets IS_FAVORITE and the download gets nothing. Comparing relativePath plus name with the path gives "DCIM/Camera/a.jpg" for one item, which does not match, and "Download/a.jpg" for the other, which does.

That comparison needs relativePath to end in a slash. The crop test already filters on "Pictures/BeltaRio/" with the slash, and seeded files probably follow the same form, since that is how the platform stores the column. If they did not, first would throw during seeding, so a wrong assumption would be loud instead of silent. Taking the newest item or the highest id is another way to find the file just added, but it rests on ordering, and the path is already at hand.

The second weakness is the c.jpg check. open() launches, opens the tab, waits for the tile, taps it and waits for "Remove from favorites", so by the time gone("c.jpg") runs the viewer is up. The very next step swipes the node described as a.jpg, and that lookup needs exactly one match, so the grid's a.jpg tile cannot be in the tree as well. A c.jpg tile wrongly listed in the grid would therefore probably be absent too, and the assertion would hold anyway.

The check belongs between opening the tab and tapping the tile. I split the helper there: one part stops at the grid, another taps a tile and waits for the viewer, and open() runs both, so tests that only want the viewer keep calling it as they do. An optional argument naming a file that must be absent would also work, but it would hide an assertion inside a launch helper. In the grid I also wait for b.jpg first, so that c.jpg is only judged missing once both favorites are listed.

The back press has the same flaw in another form. Before it, the test waits for a.jpg in the viewer; after it, the test waits for a.jpg again. If back did nothing at all, the second wait would be satisfied by the picture still on screen. What separates the two screens is the "Remove from favorites" button, which open() already treats as the sign that the viewer is showing. Waiting until that is gone, and only then for a.jpg, makes the step prove that the grid is back.

The toast wait in crop() reads only the latest text. Today's sequence escapes trouble because consecutive messages differ: short, then the one naming Pictures/BeltaRio, then short again. Once two crops in a row give "Cropped copy saved", the second wait is true the moment "Save copy" is clicked, because the text is left over from the crop before, and anything checked afterwards races with the save.

I take the number of toasts shown just before clicking "Save copy" and require a higher number together with the expected text. If each crop shows one toast, the fourth crop in the fallback test starts at 3, so a leftover "Cropped copy saved" with the count still at 3 does not pass, while a fourth toast with that text does. Resetting the toast shadow before each crop would have a similar effect, but it throws away state for the rest of the test, and the count is enough. Taking the number after the crop screen is ready also keeps out any toast from opening it.

To exercise this, the fallback test crops d.jpg a third time, so the short message really does come twice running. The expected number of items in Pictures/BeltaRio goes from 2 to 3. The present test shows that a second copy gets its own entry next to the first; I expect a third to behave the same way, and if it overwrote one, the count would say so.

The seeding fix needs its own test, because none of the existing names collide. It adds the camera a.jpg first, favorites the Download one and asserts that the favorites hold only "Download/a.jpg". It then opens that item and crops it, expecting the message that names Pictures/BeltaRio, since a file in Download takes the fallback folder. With the camera file opened by mistake, the copy would go beside it and the message would be the short one. Comparing full paths afterwards confirms a single copy in the fallback folder and only the seeded file under DCIM.

Two outcomes are still checked too narrowly. After un-favoriting, the test sees that the favorites are just a.jpg and that b.jpg is off the grid, but deleting b.jpg would satisfy both. Listing the stored names, sorted so that the order of photos() does not matter, and expecting a.jpg, b.jpg and c.jpg rules that out. The refused crop is likewise judged by its toast and the open viewer, so a broken copy saved alongside the failure message would go unseen; the store should list a.jpg alone.

Nothing in the app changes, and every existing assertion stays at least as strict as before. The part I would look at first on a run is gone() with the button's description: it is used here for file names, and it probably searches content descriptions the way waitForDescription does, but that helper is inherited and worth confirming.

@@ -35,22 +35,33 @@
 class FavoritesTest : AppTest() {
     private fun favorite(vararg paths: String) = paths.forEach { path ->
         TestMedia.add(path)
-        // Finds the item just added by matching its file name against the end of the seeded path.
-        val item = runBlocking { MediaRepository(app).photos().first { path.endsWith("/" + it.name) } }
+        // Finds the item just added by its folder and file name together, so that a file of the same
+        // name in another folder is never marked in its place.
+        val item = runBlocking { MediaRepository(app).photos().first { it.relativePath + it.name == path } }
         // Setting IS_FAVORITE directly on the item's uri marks it favorite without any consent
         // request.
         app.contentResolver.update(item.uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_FAVORITE, 1) }, null, null)
     }
 
-    private fun open(name: String): ActivityScenario<MainActivity> {
+    // Launches, opens the tab and stops at the grid, once it shows the tile of that name.
+    private fun openGrid(name: String): ActivityScenario<MainActivity> {
         // Set before launch, so the app starts with the all-files prompt marked as asked and with
         // immersive mode off.
         settings { setAllFilesAsked(); setImmersive(false) }
         val scenario = launch()
         tab("Favorites").performClick()
         waitForDescription(name)
+        return scenario
+    }
+
+    private fun viewTile(name: String) {
         compose.onNodeWithContentDescription(name).performClick()
         waitForDescription("Remove from favorites")
+    }
+
+    private fun open(name: String): ActivityScenario<MainActivity> {
+        val scenario = openGrid(name)
+        viewTile(name)
         return scenario
     }
 
@@ -58,9 +69,12 @@
     fun gridViewerSwipesAndUnfavorite() {
         favorite("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg")
         TestMedia.add("DCIM/Camera/c.jpg")
-        val scenario = open("a.jpg")
-        // c.jpg was added but never favorited, so it must not appear.
+        val scenario = openGrid("a.jpg")
+        waitForDescription("b.jpg")
+        // c.jpg was added but never favorited, so it must not appear. This is checked in the grid,
+        // because the open viewer hides the tiles.
         assertTrue(gone("c.jpg"))
+        viewTile("a.jpg")
         // A leftward swipe (negative x) moves from a.jpg to b.jpg.
         compose.onNodeWithContentDescription("a.jpg").swipe(-0.6f, 0f)
         waitForDescription("b.jpg")
@@ -76,11 +90,17 @@
         consent()
         waitForDescription("a.jpg")
         activity.onBackPressedDispatcher.onBackPressed()
+        // a.jpg is described in the viewer and in the grid alike, so the viewer has to be gone before
+        // the tile is looked for.
+        until { gone("Remove from favorites") }
         waitForDescription("a.jpg")
         // The store is polled until only a.jpg is still a favorite, because the change lands
         // asynchronously.
         until { runBlocking { MediaRepository(app).favorites().map { it.name } } == listOf("a.jpg") }
         assertTrue(gone("b.jpg"))
+        // Un-favoriting only takes the mark off: all three files are still in the store.
+        val names = runBlocking { MediaRepository(app).photos().map { it.name }.sorted() }
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), names)
     }
 
     private fun crop(expectedToast: String) {
@@ -88,8 +108,11 @@
         // "Save copy" may not be enabled at first, so the click waits for an enabled node with
         // that text.
         until { compose.onAllNodes(hasText("Save copy") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // Two crops in a row can give the same message, so only a toast shown after this click
+        // counts.
+        val shown = ShadowToast.shownToastCount()
         compose.onNodeWithText("Save copy").performClick()
-        until { ShadowToast.getTextOfLatestToast() == expectedToast }
+        until { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == expectedToast }
     }
 
     @Test
@@ -105,11 +128,28 @@
         // d.jpg lies in Download, so its copy goes to Pictures/BeltaRio and the toast names that
         // folder.
         crop("Cropped copy saved in Pictures/BeltaRio")
-        // A second crop gets the short message, yet the count below shows both copies landed in
-        // Pictures/BeltaRio.
+        // Later crops get the short message, here twice in a row, yet the count below shows all
+        // three copies landed in Pictures/BeltaRio.
+        crop("Cropped copy saved")
         crop("Cropped copy saved")
         val copies = runBlocking { MediaRepository(app).photos().filter { it.relativePath == "Pictures/BeltaRio/" } }
-        assertEquals(2, copies.size)
+        assertEquals(3, copies.size)
+    }
+
+    @Test
+    fun sameNameInAnotherFolderIsLeftAlone() {
+        TestMedia.add("DCIM/Camera/a.jpg")
+        favorite("Download/a.jpg")
+        val favorites = runBlocking { MediaRepository(app).favorites().map { it.relativePath + it.name } }
+        assertEquals(listOf("Download/a.jpg"), favorites)
+
+        open("a.jpg")
+        // Only the file in Download gets the message that names the fallback folder.
+        crop("Cropped copy saved in Pictures/BeltaRio")
+        val paths = runBlocking { MediaRepository(app).photos().map { it.relativePath + it.name } }
+        assertEquals(1, paths.count { it.startsWith("Pictures/BeltaRio/") })
+        // Nothing was saved beside the camera file of the same name.
+        assertEquals(listOf("DCIM/Camera/a.jpg"), paths.filter { it.startsWith("DCIM/") })
     }
 
     @Test
@@ -120,6 +160,9 @@
         open("a.jpg")
         compose.onNodeWithContentDescription("Crop").performClick()
         until { ShadowToast.getTextOfLatestToast() == "Could not crop this image" }
+        // No copy is left behind: the store still lists the seeded file alone.
+        val names = runBlocking { MediaRepository(app).photos().map { it.name } }
+        assertEquals(listOf("a.jpg"), names)
         // After the failure toast, the viewer stays open.
         waitForDescription("Remove from favorites")
     }
